Every getter on the currency key that is backed by the Invoker repeats the full call chain: it fetches the Invoker instance, passes this object and the fully qualified class literal, and for the locale and category methods it builds the parameter-type and argument arrays by hand. Ten methods carry this same boilerplate. It is hard to read and easy to get subtly wrong when a getter is added or copied. I want the forwarding written once and the getters reduced to their property or method name and cast. Every result, cast and exception must stay exactly as it is today.

Each accessor that is not backed by a stored field, a fixed string or another getter forwards to the shared Invoker. These are getDescription, isRetired, hasCategory, getUnlocalizedName, both getDisplayName forms, the locale form of getDescription, getUnlocalizedDescription, getPriority and getCategories. The property readers all spell out Invoker.getInstance().getProperty(this, com.elnovio.cc.external.typelist.CurrencyTypeExt.class, "Name"). The three method callers spell out Invoker.getInstance().invokeMethod with the same receiver and class literal, then a one-element Class array and a one-element Object array laid over five more lines. The only parts that differ between them are the name string, the single parameter type and argument, and the cast and any unboxing that follow.

That repetition is the weakness. The long class literal appears ten times. If one copy pointed at the wrong class, the Invoker would probably resolve the property against a different type, and nothing in the getter's shape would show it. The hand-built arrays are also the kind of thing that drifts when someone copies hasCategory to make a new method, for example by changing the argument but not the parameter type.

I plan two private instance helpers. One takes a property name and returns the raw Object from getProperty, with this and the class literal supplied once. The other takes a method name, one parameter type and one argument, and returns the raw Object from invokeMethod, building the two single-element arrays itself. Every getter then becomes one line: the helper call wrapped in the same cast and, where it exists today, the same booleanValue or intValue unboxing.

I keep the casts and unboxing in the getters on purpose. The comments on isRetired, hasCategory and getPriority promise specific failures: a null result throws NullPointerException on unboxing, and, for isRetired, a result of the wrong type throws ClassCastException. If the helpers were typed or generic and did the casting themselves, those failures could move to a different frame or change form, and the documented contract would be harder to check at a glance. Returning Object from the helpers and casting at the call site keeps each getter's observable behaviour the same as now. Generic helpers with a Class token for the result would be tidier on paper, but they would add a Class.cast step that the current code does not have.

A single varargs helper that covers both getProperty and invokeMethod would not work either, because the current code calls two different Invoker entry points. The no-argument getDisplayName and getDescription read the "DisplayName" and "Description" properties. Their locale forms call the "getDisplayName" and "getDescription" methods. The comments on those methods point out exactly this difference, so the two paths must stay separate. That is why there are two helpers.

The second helper takes the parameter type as a Class<?> argument and does not hard-code ILocale, because hasCategory passes TypeKey.class with a TypeKey argument. With the type as a parameter, the same helper serves hasCategory and both locale methods. The arrays it builds are new Class[]{ aParamType } and new Object[]{ aArg }. These are the same shapes the call sites build today, so the Invoker receives identical arguments.

Some concrete values. Calling USD.getPriority() today evaluates Invoker.getInstance().getProperty(USD, CurrencyTypeExt.class, "Priority"), casts the result to Integer and unboxes it. Afterwards getPriority calls the property helper with "Priority", and the helper makes that same getProperty call with USD and the same class literal. The Integer cast and intValue are unchanged, so a null from the Invoker still throws NullPointerException in getPriority. Calling EUR.hasCategory(someKey) today passes "hasCategory", an array holding TypeKey.class and an array holding someKey. Afterwards the method helper receives "hasCategory", TypeKey.class and someKey and builds those two arrays, so invokeMethod sees the same five-part call and the Boolean cast plus booleanValue still happen in hasCategory.

Edge cases are few because nothing about the data changes. A null locale or null category was passed straight into the arguments array before and still is. The helpers do no checking, so any behaviour the Invoker has for null arguments carries over. The helpers are private, so no public signature changes. The Policy entity's Invocation annotations name a property called CurrencyTypeExt on the policy and do not touch these getters, so they are unaffected. getName still delegates to getUnlocalizedName, which now goes through the property helper, so getName still costs one Invoker read.

The comments above the getters describe what is read or called and how the result is cast, and all of that remains true. The property and method names are unchanged, the casts are unchanged and the arrays still hold one entry each. None of them needs rewording. The helpers get short javadoc of their own, in the same tone as the rest of the class. That javadoc says the caller is responsible for casting, so nobody later folds the cast into the helper and changes the failure behaviour.

A test should stub the Invoker and record the receiver, class, name and arrays it receives. For each getter it should assert that the receiver is the instance, the class is CurrencyTypeExt, and the name and single-element arrays match the current literals. It should also check that a null Priority or Retired still surfaces as NullPointerException and that a non-String Description still surfaces as ClassCastException.

@@ -515,7 +515,7 @@
    * String; a result of another type throws ClassCastException.
    */
   public String getDescription() {
-    return (String) Invoker.getInstance().getProperty(this, com.elnovio.cc.external.typelist.CurrencyTypeExt.class, "Description");
+    return (String) getInvokerProperty("Description");
   }
 
   /**
@@ -523,7 +523,7 @@
    * NullPointerException and a result that is not a Boolean throws ClassCastException.
    */
   public boolean isRetired() {
-    return ((Boolean) Invoker.getInstance().getProperty(this, com.elnovio.cc.external.typelist.CurrencyTypeExt.class, "Retired")).booleanValue();
+    return ((Boolean) getInvokerProperty("Retired")).booleanValue();
   }
 
   /**
@@ -532,12 +532,7 @@
    * null result throws NullPointerException.
    */
   public boolean hasCategory(TypeKey categoryToCheck) {
-    return ((Boolean) Invoker.getInstance().invokeMethod(this, com.elnovio.cc.external.typelist.CurrencyTypeExt.class, "hasCategory",
-                                                          new Class[]{
-                                                             TypeKey.class
-                                                          }, new Object[]{
-                                                             categoryToCheck
-                                                          })).booleanValue();
+    return ((Boolean) invokeInvokerMethod("hasCategory", TypeKey.class, categoryToCheck)).booleanValue();
   }
 
   /**
@@ -545,7 +540,7 @@
    * result.
    */
   public String getUnlocalizedName() {
-    return (String) Invoker.getInstance().getProperty(this, com.elnovio.cc.external.typelist.CurrencyTypeExt.class, "UnlocalizedName");
+    return (String) getInvokerProperty("UnlocalizedName");
   }
 
   /**
@@ -553,12 +548,7 @@
    * and the given locale as the single argument, then casts the result to String.
    */
   public String getDisplayName(ILocale aLocale) {
-    return (String) Invoker.getInstance().invokeMethod(this, com.elnovio.cc.external.typelist.CurrencyTypeExt.class, "getDisplayName",
-                                                        new Class[]{
-                                                           ILocale.class
-                                                        }, new Object[]{
-                                                           aLocale
-                                                        });
+    return (String) invokeInvokerMethod("getDisplayName", ILocale.class, aLocale);
   }
 
   /**
@@ -566,7 +556,7 @@
    * locale-taking method.
    */
   public String getDisplayName() {
-    return (String) Invoker.getInstance().getProperty(this, com.elnovio.cc.external.typelist.CurrencyTypeExt.class, "DisplayName");
+    return (String) getInvokerProperty("DisplayName");
   }
 
   /**
@@ -575,19 +565,14 @@
    * which reads the "Description" property.
    */
   public String getDescription(ILocale aLocale) {
-    return (String) Invoker.getInstance().invokeMethod(this, com.elnovio.cc.external.typelist.CurrencyTypeExt.class, "getDescription",
-                                                        new Class[]{
-                                                           ILocale.class
-                                                        }, new Object[]{
-                                                           aLocale
-                                                        });
+    return (String) invokeInvokerMethod("getDescription", ILocale.class, aLocale);
   }
 
   /**
    * Reads the "UnlocalizedDescription" property through Invoker and casts it to String.
    */
   public String getUnlocalizedDescription() {
-    return (String) Invoker.getInstance().getProperty(this, com.elnovio.cc.external.typelist.CurrencyTypeExt.class, "UnlocalizedDescription");
+    return (String) getInvokerProperty("UnlocalizedDescription");
   }
 
   /**
@@ -595,14 +580,37 @@
    * NullPointerException.
    */
   public int getPriority() {
-    return ((Integer) Invoker.getInstance().getProperty(this, com.elnovio.cc.external.typelist.CurrencyTypeExt.class, "Priority")).intValue();
+    return ((Integer) getInvokerProperty("Priority")).intValue();
   }
 
   /**
    * Returns the array the Invoker gives back after a cast to TypeKey[].
    */
   public TypeKey[] getCategories() {
-    return (TypeKey[]) Invoker.getInstance().getProperty(this, com.elnovio.cc.external.typelist.CurrencyTypeExt.class, "Categories");
+    return (TypeKey[]) getInvokerProperty("Categories");
+  }
+
+  /**
+   * Reads the named property of this instance through Invoker and returns the raw result; each
+   * caller applies its own cast and unboxing, so the failures documented on the getters are
+   * unchanged.
+   */
+  private Object getInvokerProperty(final String aProperty) {
+    return Invoker.getInstance().getProperty(this, com.elnovio.cc.external.typelist.CurrencyTypeExt.class, aProperty);
+  }
+
+  /**
+   * Calls the named method of this instance through Invoker with one parameter type and one
+   * argument, each passed as a single-element array, and returns the raw result for the caller to
+   * cast.
+   */
+  private Object invokeInvokerMethod(final String aMethod, final Class<?> aParamType, final Object aArg) {
+    return Invoker.getInstance().invokeMethod(this, com.elnovio.cc.external.typelist.CurrencyTypeExt.class, aMethod,
+                                              new Class[]{
+                                                 aParamType
+                                              }, new Object[]{
+                                                 aArg
+                                              });
   }
 
   /**
